The file-opener plugin reads harder than it should. Method dispatch is a nested if/else ladder in which the real work sits three levels deep. Opening a file repeats the null-checked reply to the caller in two branches. Reattaching after a configuration change registers the activity result listener, removes it and registers it again. Intent setup in the package-settings path declares a variable on one line and assigns it on the next. I want the same behaviour, with the same replies, errors and intents in the same order, written so that each path is easy to follow and change.

Today `onMethodCall` compares `call.method` against the first decoded method name. If that fails, it opens an `else` block, decodes a second name into `openFileMethod` and compares again. Inside that sits another `if`/`else` that checks the `filePath` argument. The call that does the work, `openFileAndStore`, ends up three blocks deep, and `result.notImplemented()` hangs off the far end of the ladder. Nothing is wrong with the logic. The shape just hides that there are three outcomes: package activity, open file, not implemented. The open-file path also has one failure case, an empty path.

I want to turn the ladder into early returns. The first branch keeps its body and ends with `return`. `openFileMethod` is then decoded exactly where it is decoded now, after the first comparison has failed, so the order of decoding stays the same. A mismatch replies `notImplemented()` and returns. The argument is read next, and an empty path gets the same `result.error(openFileMethod, …, null)` call as before. Only a non-empty path reaches `openFileAndStore`. I keep every `StringDecoder.decode(...).intern()` call at its own site and in its own order. They look alike textually, but I will not merge them or hoist them into a shared constant, because nothing here lets me treat them as the same value.

I could have extracted the open-file branch into a helper that returns a boolean for "handled". That only moves the nesting somewhere else and needs a way to report "not my method", which guard clauses do directly. I am keeping it in one method.

`openFile` has two branches that each end in `if (result != null) { result.success(...); }`, one with `true` and one with `false`. The value sent is exactly the outcome of the guard `file != null && file.exists() && file.length() > 0`. So I compute that once into a local `canOpen`, run the intent block only when it holds, and then reply once with `result.success(canOpen)`. The order inside the success path does not change: the activity is started first and the reply follows. If `startActivity` throws, the caller still gets no reply, as today. The clearing of `pendingFile` and `pendingResult` stays at the end, after the reply.

Two examples. Suppose the file exists but `length()` is 0. Today the else-branch replies `success(false)`. After the change `canOpen` is false, no intent is built and `success(false)` is sent. Now suppose the file exists with 2048 bytes and `result` is non-null. Today the code builds the `FileProvider` URI, starts the activity and replies `success(true)`. After the change it does the same in the same order, because `canOpen` is true. With `result == null` neither version replies, and both still clear the pending fields.

`onReattachedToActivityForConfigChanges` calls `onAttachedToActivity(binding)`, which already calls `binding.addActivityResultListener(getResultListener())`. It then removes that same listener and adds it again. Whether the binding keeps listeners in a set or a list, the remove undoes the preceding add and the final add restores it, so the net state is one registration. That is exactly what the single call inside `onAttachedToActivity` gives. I drop the extra remove/add pair. `getResultListener` stays public and unchanged, since it is part of the class surface.

In `startPackageActivity`, `String action;` followed by `action = …;` becomes one declaration with its initializer. The decode call is unchanged. This is cosmetic but in the same spirit, and it shortens the intent setup.

The plugin is constructed in the generated registrant with no arguments, and none of the public method signatures change, so registration is unaffected. A test should pin down the three dispatch outcomes: the first method replies `true` after starting the activity, the open-file method with an empty path yields the same error code and message, and an unknown method yields `notImplemented`. It should also cover `openFile` with a null file, an empty file and a non-empty file, with and without a result object, checking the boolean sent and that both pending fields are null afterwards. Finally, after reattachment, the listener should be registered once.

@@ -65,8 +65,6 @@
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     onAttachedToActivity(binding);
-    binding.removeActivityResultListener(getResultListener());
-    binding.addActivityResultListener(getResultListener());
   }
 
   @Override
@@ -87,19 +85,19 @@
     if (method.equals(StringDecoder.decode("").intern())) {
       startPackageActivity(activity, call.<String>argument(StringDecoder.decode("").intern()));
       result.success(true);
-    } else {
-      String openFileMethod = StringDecoder.decode("").intern();
-      if (method.equals(openFileMethod)) {
-        String filePath = call.<String>argument(StringDecoder.decode("").intern());
-        if (!TextUtils.isEmpty(filePath)) {
-          openFileAndStore(new File(filePath), result);
-        } else {
-          result.error(openFileMethod, StringDecoder.decode("").intern(), null);
-        }
-      } else {
-        result.notImplemented();
-      }
+      return;
     }
+    String openFileMethod = StringDecoder.decode("").intern();
+    if (!method.equals(openFileMethod)) {
+      result.notImplemented();
+      return;
+    }
+    String filePath = call.<String>argument(StringDecoder.decode("").intern());
+    if (TextUtils.isEmpty(filePath)) {
+      result.error(openFileMethod, StringDecoder.decode("").intern(), null);
+      return;
+    }
+    openFileAndStore(new File(filePath), result);
   }
 
   @Override
@@ -122,8 +120,7 @@
       packageName = activity.getPackageName();
     }
     Uri uri = Uri.parse(StringDecoder.decode("").intern() + packageName);
-    String action;
-    action = StringDecoder.decode("").intern();
+    String action = StringDecoder.decode("").intern();
     Intent intent = new Intent(action, uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -132,20 +129,17 @@
   }
 
   public final void openFile(File file, MethodChannel.Result result) {
-    if (file != null && file.exists() && file.length() > 0) {
+    boolean canOpen = file != null && file.exists() && file.length() > 0;
+    if (canOpen) {
       Intent intent = new Intent(StringDecoder.decode("").intern());
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode("").intern(), file);
       intent.setDataAndType(contentUri, StringDecoder.decode("").intern());
       activity.startActivity(intent);
-      if (result != null) {
-        result.success(true);
-      }
-    } else {
-      if (result != null) {
-        result.success(false);
-      }
+    }
+    if (result != null) {
+      result.success(canOpen);
     }
     pendingFile = null;
     pendingResult = null;
